The area suggestions on the address form only match the typed text anywhere inside a city name. Typing "hill" also brings up every "North Hill" or "Upper Hillside", which is noisy when a user simply types the start of the area they want. Screens should be able to ask the adapter to suggest only cities whose names begin with the typed text, ignoring case. Matching anywhere in the name stays the default, so existing screens behave exactly as they do now. The switch should apply from the next filter pass and be safe to flip from the main thread.

Today the anonymous Filter built in the constructor walks the source list, `filteredCities`, inside `performFiltering`. It keeps each city whose name is non-null and satisfies `StringsKt.contains(cityName, filter, true)`. A null constraint becomes the empty string, so an empty query keeps every named city. There is no other rule, and nothing on the adapter lets a caller choose a different one, so substring matching is the only behaviour a screen can get.

What I want is one boolean option on the adapter. When it is on, the inner loop's test becomes a case-insensitive prefix check. When it is off, the test stays exactly as it is now. `StringsKt` already supplies `startsWith(String, String, boolean)` with an ignore-case flag that mirrors the `contains` overload in use, so I need no new import and no new dependency. Reading the flag picks between the two calls inside the same `while` condition. The null-name guard in front of it stays, so a city with no name is still skipped in both modes.

I could add a constructor parameter instead. The adapter is created lazily in the fragment with three arguments, though, and the default-argument constructor with its mask and marker expects exactly that signature. Adding a parameter means touching both constructors and the mask logic. A plain setter and getter leave construction alone. Kotlin callers can write `areaAdapter.isPrefixMatching = true` through property syntax. I also don't want a pluggable matcher. The file does one job, suggesting areas by name, and two fixed modes cover the real need without a new type.

Threading matters here. `performFiltering` runs on the Filter's worker thread, while the setter is called from the main thread. I make the field volatile, and I read it once into a local before the loop. A single pass then applies one rule throughout, even if the option changes halfway through the iteration. `publishResults` needs no change, because it only looks at the resulting list and the constraint.

Like `replaceCities`, flipping the option does not touch the displayed `cities` list. The rows change only when the filter runs again, which normally happens on the next keystroke. I state that in the setter's comment rather than forcing a filter pass from the setter. Forcing one would be a side effect the rest of the class avoids, and the caller can call `getFilter().filter(...)` if it wants an immediate refresh.

Take a source of "North Hill", "Hillcrest" and "Lakeside", with the query "hill". With the default, the loop keeps "North Hill" and "Hillcrest", so `count` is 2. With prefix matching on, `startsWith("North Hill", "hill", true)` is false and `startsWith("Hillcrest", "hill", true)` is true, so only "Hillcrest" survives and `count` is 1. With an empty or null query, both `contains` and `startsWith` return true for the empty string, so all three cities come back in either mode. A blank constraint that yields nothing still restores the whole source through `publishResults` as before.

Some comments become inaccurate and need updating. The class header says the filter keeps names that contain the typed text, so it gains the prefix alternative. The comment on `containsArea` contrasts its whole-name match with "the filter's substring match" and says "hill" shows "North Hill". That is now only true by default, so I reword it to cover both modes. `containsArea` and `findCityName` keep their exact, case-insensitive equality; the option is about suggestions, not validation.

A test should pin down four things. The default keeps substring behaviour. With the option on, a mid-name match is dropped and a leading match is kept regardless of case, for example "HILL" against "Hillcrest". An empty query returns the whole source in both modes. A null-named city is excluded in both modes. It should also check that setting the option alone leaves `getCount()` unchanged until a filter pass runs.

@@ -2,7 +2,8 @@
  * An ArrayAdapter of City values for a text field with suggestions, keeping two lists: `cities`,
  * the list the caller passes in, which is also handed to the superclass and drives getItem and
  * getView, and `filteredCities`, a private copy that acts as the source. The Filter reads the
- * source on each pass and keeps cities whose names contain the typed text, ignoring case.
+ * source on each pass and keeps cities whose names contain the typed text, ignoring case, or,
+ * when prefix matching is switched on, only those whose names start with the typed text.
  * publishResults then clears `cities` and refills it with those matches, or with the whole source
  * when the text is blank. replaceCities, findCityName and containsArea all work on the source, so
  * a new source list only reaches the rows on the next filter pass.
@@ -52,6 +53,12 @@
      * Built once in the constructor; getFilter hands out this same instance every time.
      */
     private final Filter areaFilter;
+    /**
+     * When true, the filter keeps only cities whose names start with the typed text; when false
+     * (the default) any city whose name contains the text is kept. Volatile because
+     * performFiltering reads it on the filter's worker thread.
+     */
+    private volatile boolean prefixMatching;
     /**
      * Stored as the row root's tag so getView can reuse a recycled row without inflating it again.
      */
@@ -163,8 +170,9 @@
     }
 
     /**
-     * Needs a whole-name match, ignoring case, unlike the filter's substring match. With a city
-     * "North Hill", the filter text "hill" shows it, but containsArea("hill") returns false.
+     * Needs a whole-name match, ignoring case, unlike the filter's substring or prefix match. With
+     * a city "North Hill", the filter text "hill" shows it by default, but containsArea("hill")
+     * returns false in either mode.
      */
     public final boolean containsArea(@NotNull String area) {
         Intrinsics.checkNotNullParameter(area,"area");
@@ -194,6 +202,18 @@
     @NonNull
     public Filter getFilter(){
        return this.areaFilter;
+    }
+
+    /**
+     * Switches between substring and prefix matching for later filter passes. Like replaceCities,
+     * it leaves the displayed list as it is until the filter runs again.
+     */
+    public final void setPrefixMatching(boolean prefixMatching) {
+        this.prefixMatching = prefixMatching;
+    }
+
+    public final boolean isPrefixMatching() {
+        return this.prefixMatching;
     }
 
     @NonNull
@@ -270,6 +290,9 @@
                 }
 
                 List<City> areaList = new ArrayList<>();
+                // Read once so a whole pass uses the same matching rule even if the option
+                // changes on the main thread meanwhile.
+                boolean matchPrefix = isPrefixMatching();
                 Iterator<City> cityIterator = getFilteredCities(CityAreaAdapter.this).iterator();
 
                 // The inner loop skips cities that do not match, and the outer loop adds each
@@ -286,7 +309,9 @@
 
                         city = cityIterator.next();
                         cityName = city.getCityName();
-                    } while(cityName == null || !StringsKt.contains(cityName, filter, true));
+                    } while(cityName == null || !(matchPrefix
+                            ? StringsKt.startsWith(cityName, filter, true)
+                            : StringsKt.contains(cityName, filter, true)));
 
                     areaList.add(city);
                 }
